The foothills biome can already be subclassed with its own climate builder, since the protected constructor exists so a variant can share the colours. Everything else that makes the foothills look the way they do is hard-coded inside the generation methods and the road provider: the grass and charred bush counts, the weighted tree mix, the cluster size, the tree chance and the road hedge and repair values. A variant that wants only sparser trees or a different road has to copy whole methods. Variants should be able to adjust these individually, and the default biome must generate exactly as it does today.

The class has two constructors. The public one builds a rain, EXTREME_HILLS builder with fixed climate numbers and hands it to a protected constructor, which calls super and then sets the sky, fog, grass and foliage colours. The header comment says this split is meant to let a subclass pass its own builder and still share the colours. So the class is clearly designed to be extended, but the extension point stops at climate and colours.

The decoration is not extensible in the same way. In addPlants the grass count 6, the double grass count 1 and the charred bush count 1 are literals. In addTrees the four weighted entries (charred 1500, dead oak 1000, desert oak 1500, dead spruce 3000), the base count 0, the value 0.4f and TreeCluster.of(14, 16) are literals too, all in one call to addTreesWithClusters. getRoadBlockProvider hard-codes 0.82f for the hedge and 0.85f for the repair. A subclass that only wants smaller clusters has to override addTrees and copy the whole tree mix. It then silently drifts if the mix here is ever retuned. A subclass that only wants a lighter hedge has to rebuild the whole provider chain.

What I want is one small protected method per tunable value, each returning exactly the literal used today, with the generation methods calling those methods instead of the literals. For the tree mix a value is not enough, so I use a method that fills a TreeEntryList it is given. That lets a subclass call super and add one more tree type, or skip super and replace the mix. The charred, oakDead, oakDesert and spruceDead entries move into that method unchanged and in the same order.

One alternative the code itself suggests is to follow the constructor pattern and pass the values in: extend the protected constructor with a settings object, or store fields that subclasses assign. I am avoiding that for a concrete reason. The generation methods are overrides of base-class hooks, and the base class probably assembles its generation settings while its own constructor runs, during super(builder, major). If so, any field assigned in a subclass constructor, or even in this class's protected constructor after super, would still hold its default when addTrees or addPlants runs. Overridable methods that return constants do not have that ordering trap. They work the same whether the base class decorates eagerly or lazily. I will document that the hooks should return constants and not read instance state.

Another option is to leave things as they are and let variants override the whole methods, as they can now. That is exactly the duplication I want to remove. It also gives no way to say "same mix, smaller clusters".

For naming, I keep the hooks close to what the call sites show. I do not know exactly how addTreesWithClusters interprets its float argument beyond it sitting next to a base count of 0. So the hook for 0.4f is described as the extra tree chance passed there, and I claim nothing about its effect beyond that. The base count stays a literal 0. Changing the base count would change the character of the foothills from clustered-only to scattered trees, and that is a bigger design decision than this variant support. Similarly the road hooks are called factors and documented as the values handed to withHedge and withRepair. The addMountainsFlowers arguments stay as they are, since they are shared with the mountains and not foothills-specific tuning.

The comments need to follow. The header currently ends by saying trees grow in clusters of 14 to 16. That stays true as the default, but it should also say that subclasses can tune plants, trees and road through protected methods. The protected constructor's javadoc should point out that decoration is tuned separately from the builder. The inline comment in addTrees about the 7000-total mix moves onto the tree-entry method, because that is now where the mix lives. The road comment about being built like the mountain road moves to the road hooks for the same reason.

For the default class the outcome must be byte-for-byte identical generation. With new LOTRFANorthernEredLuinFoothillsBiome(false), which is how the biome registry creates it, addPlants today calls addGrass with 6, addDoubleGrass with 1 and addCharredBush with 1. Afterwards it calls them with getGrassCount() = 6, getDoubleGrassCount() = 1 and getCharredBushCount() = 1. addTrees today passes 0, 0.4f, TreeCluster.of(14, 16) and a list built as charred 1500, oakDead 1000, oakDesert 1500, spruceDead 3000. Afterwards it passes 0, getExtraTreeChance() = 0.4f, getTreeCluster() = TreeCluster.of(14, 16) and a list filled by addTreeEntries in the same order with the same weights. The road becomes EOA_DRYSTONE.withHedge(EOA_STANDARD_HEDGE, 0.82f).withRepair(0.85f) exactly as before. The registry line needs no change, because the public constructor signature is untouched.

For a variant, take a subclass that overrides only getTreeCluster to return TreeCluster.of(8, 10). Today that requires a full addTrees override. Afterwards the subclass keeps the inherited mix, the 0 base count and 0.4f, and only the cluster shape differs. A subclass that overrides addTreeEntries, calls super and then adds one entry ends up with five entries: the four inherited ones first and its own last.

The edge cases are small. A subclass whose addTreeEntries adds nothing would hand an empty array to addTreesWithClusters. Today that cannot happen, and I will not guard against it here: it is the subclass's choice, and what the shared helper does with it is its own concern. The hooks are protected, not public, so nothing outside the hierarchy and this package can start depending on them. No stored format, registry name or world setting is touched, so existing worlds generate the same terrain.

A test should pin down that the default instance still reports 6, 1 and 1 for the plant counts, 0.4f for the extra tree chance and a 14-to-16 cluster. It should also check that addTreeEntries yields four entries with total weight 7000 in the order charred, dead oak, desert oak, dead spruce. A second case with a tiny anonymous subclass overriding just getTreeCluster should confirm that the mix it produces still totals 7000, which shows the hooks can be overridden independently.

@@ -4,6 +4,9 @@
  * terrain or springs. The public constructor builds default climate values and delegates to a
  * protected one, which sets the colours. This lets a subclass pass its own builder and still share
  * the colours. Trees grow in larger clusters of 14 to 16. getRiver returns null.
+ * Subclasses can also tune the plant counts, the tree mix, the cluster size, the extra tree chance
+ * and the road hedge and repair factors through protected methods. Each one defaults to the value
+ * used by this biome, so overriding one leaves the others as they are.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -35,7 +38,9 @@
 
     /**
      * Passes a caller-supplied builder to the base class, then applies the shared sky, fog, grass
-     * and foliage values.
+     * and foliage values. Decoration is not taken from the builder; it is tuned through the
+     * protected plant, tree and road methods below, which should return constants and not read
+     * instance state, since they may run while the base class is still being constructed.
      */
     protected LOTRFANorthernEredLuinFoothillsBiome(Biome.Builder builder, boolean major) {
         super(builder, major);
@@ -75,22 +80,67 @@
 
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder builder) {
-        LOTRBiomeFeatures.addGrass(this, builder, 6, GrassBlends.MUTED);
-        LOTRBiomeFeatures.addDoubleGrass(builder, 1, GrassBlends.DOUBLE_MUTED);
+        LOTRBiomeFeatures.addGrass(this, builder, getGrassCount(), GrassBlends.MUTED);
+        LOTRBiomeFeatures.addDoubleGrass(builder, getDoubleGrassCount(), GrassBlends.DOUBLE_MUTED);
         LOTRBiomeFeatures.addMountainsFlowers(builder, 1, LOTRBlocks.DWARFWORT.get(), 1);
-        LOTRFABiomeFeatures.addCharredBush(builder, 1);
+        LOTRFABiomeFeatures.addCharredBush(builder, getCharredBushCount());
+    }
+
+    /**
+     * The count passed to addGrass. Defaults to 6.
+     */
+    protected int getGrassCount() {
+        return 6;
+    }
+
+    /**
+     * The count passed to addDoubleGrass. Defaults to 1.
+     */
+    protected int getDoubleGrassCount() {
+        return 1;
+    }
+
+    /**
+     * The count passed to addCharredBush. Defaults to 1.
+     */
+    protected int getCharredBushCount() {
+        return 1;
     }
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
         TreeEntryList trees = new TreeEntryList();
+        addTreeEntries(trees);
+
+        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, getExtraTreeChance(), getTreeCluster(), trees.toObjectArray());
+    }
+
+    /**
+     * Fills the weighted tree mix. The default is the same 7000-total mix as the mountains:
+     * charred 1500, dead oak 1000, desert oak 1500 and dead spruce 3000, in that order.
+     * Subclasses may call super and add entries, or replace the mix entirely.
+     */
+    protected void addTreeEntries(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.charred(), 1500);
         trees.add(LOTRBiomeFeatures.oakDead(), 1000);
         trees.add(LOTRBiomeFeatures.oakDesert(), 1500);
         trees.add(LOTRBiomeFeatures.spruceDead(), 3000);
+    }
 
-        // The same 7000-total tree mix as the mountains, but clustered by TreeCluster.of(14, 16).
-        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.4f, TreeCluster.of(14, 16), trees.toObjectArray());
+    /**
+     * The extra tree chance passed to addTreesWithClusters alongside a base count of 0.
+     * Defaults to 0.4f.
+     */
+    protected float getExtraTreeChance() {
+        return 0.4f;
+    }
+
+    /**
+     * The cluster the trees are grouped by. Defaults to TreeCluster.of(14, 16), larger than the
+     * mountains.
+     */
+    protected TreeCluster getTreeCluster() {
+        return TreeCluster.of(14, 16);
     }
 
     @Override
@@ -106,10 +156,24 @@
 
     @Override
     public RoadBlockProvider getRoadBlockProvider() {
-        // Built the same way as the mountain road: drystone with a hedge at 0.82f and repair at
-        // 0.85f.
         return LOTRFARoadBlockProviders.EOA_DRYSTONE
-                .withHedge(LOTRFARoadBlockProviders.EOA_STANDARD_HEDGE, 0.82f)
-                .withRepair(0.85f);
+                .withHedge(LOTRFARoadBlockProviders.EOA_STANDARD_HEDGE, getRoadHedgeFactor())
+                .withRepair(getRoadRepairFactor());
+    }
+
+    /**
+     * The value passed to withHedge for the drystone road. Defaults to 0.82f, the same as the
+     * mountain road.
+     */
+    protected float getRoadHedgeFactor() {
+        return 0.82f;
+    }
+
+    /**
+     * The value passed to withRepair for the drystone road. Defaults to 0.85f, the same as the
+     * mountain road.
+     */
+    protected float getRoadRepairFactor() {
+        return 0.85f;
     }
 }
